The Play Games example prints what the glue hands back: the signed-in state, the cloud save text and the callbacks on reopen. It never says whether any of that is right. A reader has to know what to expect to spot a broken sign-in, a cloud save that comes back altered, or a reopen from an invitation that reaches no callback. The example should state these expectations itself. It should report each one as held or failed without stopping the run. It should end with one line giving how many held.

Today the example drives the glue through its static methods and prints everything it can read. After sign-in it prints `SignedIn()` and `GetDisplayName()`. After the cloud round trip it prints `GetDescriptor()` and the `GetcloudSave()` bytes decoded as UTF-8. The reopen with the invitation hint relies entirely on the proxy printing whatever callbacks arrive. A comment above the save even says the text "should read back unchanged", but nothing in the example compares it. The output is a transcript, not a verdict.

That matters because this example is run as part of a larger sequence: `Example.run` calls `ExamplePlayGames.run(unity)`. Someone reading a long stream of callback lines can miss that `SignedIn()` printed false, or that a single byte of the payload changed. The same goes for a reopen that produced no callback lines at all. An absence is the hardest thing to notice in a log. So I want the example to name the few outcomes it can state with confidence and say plainly whether each held.

I choose only expectations that follow from the example's own inputs. The first is sign-in. The sign-in screen is answered with `RESULT_OK` and the looper is drained, so `SignedIn()` should be true. The second is the cloud save. The bytes handed to `saveToCloud` are known, so the bytes from `GetcloudSave()` after `loadFromCloud()` should equal them exactly. The third is the reopen. It is the point of the last step, and it should probably bring at least one callback, since the host only learns of the invitation through the callbacks interface. I leave out `GetDescriptor()`, the achievement progress and the leaderboard getters. Their expected values depend on how the glue and the Play Games layer represent them, and I would be guessing. A check that fails for the wrong reason is worse than none.

For the reopen check I need to know how many callbacks arrived. The dynamic proxy's handler is already the one place every callback passes through, so it can bump a counter before it prints. I keep the counter and the two check tallies as private static ints on the class. The handler is a lambda, so it cannot assign a captured local. A static field is the simplest thing that works here, and `run` is static anyway. Because `run` could be invoked more than once in a process, it resets all three at the top.

The reopen baseline needs care. `unity.pause().stop()` runs before the hint is handed over, and stopping may itself cause callbacks, for example when the client disconnects. If those counted, the check could pass without the reopen doing anything. So I take the baseline after `GoogleApiClient.openFromNotification(hint)` and just before `unity.restart().resume()`. Then I compare after the final `idle()`. Only what the restart, the resume and the drained looper bring in counts. Callbacks posted during resume but delivered on the looper are included, because the check follows `idle()`.

For the cloud save I pull the literal payload into a local `saved` array and pass that to `saveToCloud`. That way the comparison uses the very bytes that went in, not a second encoding of the string. I also read `GetcloudSave()` once into `loaded` and use it both for the printed text and for `Arrays.equals(saved, loaded)`. The glue is called the same number of times as before, and the printed line is unchanged. `Arrays.equals` needs `java.util.Arrays`, which is the only new import. If `GetcloudSave()` returned null, the existing `new String(...)` would already throw before the check. I am not changing that behaviour.

The check helper takes a description and a boolean. It increments the run count, increments the failed count when the boolean is false, and prints either "check ok: " or "check FAILED: " followed by the description. It deliberately does not throw. A failed sign-in should still let the later steps run and print their callbacks, because those lines are what someone needs to diagnose the failure. The caller in `Example` also gets the same void return and no new exceptions. At the end of `run` a summary line reports how many of the checks held.

I considered an alternative: tie each check to the existing print lines by formatting them as "expected vs actual". That would change the text of lines people may already compare against. Adding separate check lines keeps every existing line byte for byte the same. It only inserts new lines after the relevant prints plus the summary at the end. I also considered asserting with exceptions, as a test would. This is an example meant to show a host's view, and stopping half way hides the rest of the scenario.

Two comments need updating. The file header describes the scenario and should now mention the checks and the final count. The comment above the cloud save says the text "should read back unchanged", and it should now say the bytes are compared. The proxy handler also gets a short note that it counts every call, so the counter's purpose is clear where it is bumped.

Here is an example of the difference. Today, after the cloud step, the output is a single line: "GetDescriptor() = …, GetcloudSave() = level=3;score=1200". With the checks, the same line is followed by "check ok: GetcloudSave() matches the saved bytes" when the 18 bytes of "level=3;score=1200" come back identical. If one byte differed, the line would read "check FAILED: GetcloudSave() matches the saved bytes", while the decoded text above it might look almost the same. At the end a run where all three expectations hold prints "checks: 3 of 3 held". If the reopen produced no callbacks, it prints "check FAILED: reopening from the notification reached the callbacks" and then "checks: 2 of 3 held".

The edge cases are limited. Object methods such as `toString` on the proxy would also pass through the handler and be counted. Nothing in the example calls them, so the count reflects only real callbacks. The counters are not thread-safe, but callbacks are delivered on the main looper that the example drains itself. A second `run` in the same process starts from zero because of the reset.

To pin this down in a test, I would run the example under Robolectric and assert that the output contains "checks: 3 of 3 held". That assertion fails if sign-in stops taking, if the cloud bytes are altered on the way through, or if the invitation reopen goes silent. It relies on the counts, not on the wording of the individual callback lines.

@@ -5,7 +5,9 @@
  * sign-in screen with RESULT_OK, unlocks and loads an achievement, submits and loads scores, and
  * saves and reloads a cloud save. Last, it stops the activity and reopens it with an invitation
  * hint. The main looper is drained after each step that posts work, so the callback lines print
- * before the getters are read.
+ * before the getters are read. Along the way it checks that sign-in took, that the cloud save reads
+ * back byte for byte and that the reopen reached the callbacks, and it ends with one line counting
+ * the checks that held.
  */
 package com.nordanix.plugins.example;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,14 +39,25 @@
  * a cloud save back, and opens the game again from a notification of an invitation.
  */
 public class ExamplePlayGames {
+    // Counted across one run: every callback the proxy receives, and the checks made on the
+    // results read back from the glue.
+    private static int callbacksSeen;
+    private static int checksRun;
+    private static int checksFailed;
+
     public static void run(ActivityController<? extends Activity> unity) {
         final Activity activity = unity.get();
+        callbacksSeen = 0;
+        checksRun = 0;
+        checksFailed = 0;
         System.out.println("== asocial: Play Games sign-in, achievement, score, cloud save");
         // The environment is given as a lambda, its single method always returning this activity.
         ASocialPlatformEnvironment environment = () -> activity;
         PlayGameServicesCallbacks callbacks = (PlayGameServicesCallbacks) Proxy.newProxyInstance(
                 PlayGameServicesCallbacks.class.getClassLoader(), new Class<?>[] { PlayGameServicesCallbacks.class },
                 (proxy, method, args) -> {
+                    // Every call is counted, so a step can tell whether it brought in any callback.
+                    callbacksSeen++;
                     StringBuilder call = new StringBuilder("callback " + method.getName() + "(");
                     // A proxy handler gets null args for a method with no parameters, hence the
                     // null check. byte[] arguments print as UTF-8 text so cloud data is readable.
@@ -71,6 +85,7 @@
         shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, null);
         idle();
         System.out.println("SignedIn() = " + PlayGameServicesGlu.SignedIn() + ", GetDisplayName() = " + PlayGameServicesGlu.GetDisplayName());
+        check("SignedIn() is true after RESULT_OK", PlayGameServicesGlu.SignedIn());
 
         PlayGameServicesGlu.UnlockAchievement("achievement_first_win", false);
         PlayGameServicesGlu.LoadAchievements(false);
@@ -87,13 +102,16 @@
                 + PlayGameServicesGlu.GetLeaderboardInfoForIndex("leaderboard_high_scores", 0));
 
         // The payload is encoded as UTF-8 and GetcloudSave is decoded the same way below, so the
-        // text should read back unchanged.
-        PlayGameServicesGlu.saveToCloud("Level 3, 1200 points", "level=3;score=1200".getBytes(StandardCharsets.UTF_8), null, 0, 0);
+        // text should read back unchanged; the bytes themselves are compared as well.
+        byte[] saved = "level=3;score=1200".getBytes(StandardCharsets.UTF_8);
+        PlayGameServicesGlu.saveToCloud("Level 3, 1200 points", saved, null, 0, 0);
         idle();
         PlayGameServicesGlu.loadFromCloud();
         idle();
+        byte[] loaded = PlayGameServicesGlu.GetcloudSave();
         System.out.println("GetDescriptor() = " + PlayGameServicesGlu.GetDescriptor() + ", GetcloudSave() = "
-                + new String(PlayGameServicesGlu.GetcloudSave(), StandardCharsets.UTF_8));
+                + new String(loaded, StandardCharsets.UTF_8));
+        check("GetcloudSave() matches the saved bytes", Arrays.equals(saved, loaded));
 
         System.out.println("-- the player leaves the game and opens it again from the notification of Bob's invitation");
         // The hint is handed over while the activity is stopped, and only then are restart and
@@ -102,8 +120,25 @@
         Bundle hint = new Bundle();
         hint.putParcelable(Multiplayer.EXTRA_INVITATION, Games.Invitations.receive(new Player("friend_2", "Bob")));
         GoogleApiClient.openFromNotification(hint);
+        // Callbacks from stopping the activity are not counted; only what the reopen brings in.
+        int callbacksBeforeReopen = callbacksSeen;
         unity.restart().resume();
         idle();
+        check("reopening from the notification reached the callbacks", callbacksSeen > callbacksBeforeReopen);
+        System.out.println("checks: " + (checksRun - checksFailed) + " of " + checksRun + " held");
+    }
+
+    /**
+     * Records one check on a result read back from the glue and prints whether it held. A failed
+     * check is printed and counted but does not stop the run, so the remaining steps still show
+     * their callbacks.
+     */
+    private static void check(String what, boolean held) {
+        checksRun++;
+        if (!held) {
+            checksFailed++;
+        }
+        System.out.println((held ? "check ok: " : "check FAILED: ") + what);
     }
 
     private static void idle() {
